The state picker opens with nothing highlighted, yet pressing submit without a tap reports the first item, so the user cannot see what will be chosen. Callers also cannot open it with the current state already selected, and they cannot replace the items once it exists. A title set after the dialog is built is ignored. The dialog should support preselecting an item by position or by item, and should always highlight what submit will report, with the first item as the fallback. It should accept a new item list at any time, updating the columns and highlight if it is showing. Titles set later should apply at once.

Today the dialog keeps `selectedPosition` at its default of 0 and only changes it inside the adapter's item click callback, where it also calls `adapter.setSelectPosition(position)`. Nothing calls `setSelectPosition` when the grid is first built, so the dialog opens with every button looking alike. Submit still reads `buttonBeans.get(selectedPosition)`, so a user who presses submit straight away gets the first item without having seen it marked. The field comment documents this default but does not make it visible on screen.

The second gap is that a caller cannot say which state is current. A typical use of a state picker is to reopen it on a filter that already has a value, and the only way to get that value highlighted now is for the user to tap it again. There is no setter for the position, and `selectedPosition` is private.

The third gap is that the list is fixed by the constructor. `spanCount` is worked out once inside `initView`, and the adapter is created once in `initGrid`. A caller that wants to swap in a different set of states has to build a new fragment.

Finally, `setTitle` only stores the string. The comment in `initView` says the title is read only there, so a call after the view exists has no effect. That fits badly next to setters for selection and items, which a caller would reasonably expect to work at any time.

My plan starts by moving the column rule out of `initView` into a small `computeSpanCount` method. The rule itself stays the same: a non-empty list of fewer than four items gives one column per item, and anything else, including a null or empty list, gives 4. `initGrid` assigns `spanCount` from it. That way a fresh call to `initGrid` after the list changes recomputes the columns. I reuse `initGrid` for rebuilding rather than writing a second path that patches the existing adapter. The adapter takes its list in its constructor, and the only adapter methods already called are the constructor, `setSelectPosition` and `setOnItemClickListener`. Building a new adapter and layout manager the same way the first build does is the safest option. I do not invent a data-replacement call on an adapter whose API I only partly know.

Inside `initGrid` I first check that `selectedPosition` still points into the list, through a new `isValidPosition` helper. That helper is true only for a non-empty list and a position from 0 up to `size() - 1`. If the check fails, the position falls back to 0. After `setAdapter`, if the list is non-empty, I call `adapter.setSelectPosition(selectedPosition)`. This closes the first gap: the item that submit would report is highlighted from the start. With no preselection that is the first item, which matches the documented default. With an empty list nothing is highlighted, so the adapter is never asked about a row that does not exist.

`setSelectedPosition(int)` ignores positions for which `isValidPosition` is false. Otherwise it stores the position, and if `adapter` is already non-null it moves the highlight immediately. Before the view is built the stored value is simply picked up by `initGrid`. `setSelectedItem(FilterItem)` looks the item up with `indexOf` and delegates when it finds it. That relies on `FilterItem` equality, which is probably identity unless the bean overrides `equals`. Passing an instance taken from the same list therefore always works. `setButtonBeans(List)` stores the list and resets the selection to 0, because an old index in a new list would usually name an unrelated state. If `recyclerView` is already set it calls `initGrid` again. A caller that wants both a new list and a preselection sets the list first, and I document that order. `setTitle` additionally writes to `titleView` when the view exists and the title is non-empty, mirroring the check in `initView`. I rewrite the `initView` comment, which would otherwise be false.

The submit branch switches its guard from `!EmptyUtil.isEmpty(buttonBeans)` to `isValidPosition(selectedPosition)`. For an empty or null list both are false, so the existing comment about nothing being reported still holds. For a non-empty list the position is always in range after `initGrid`, so reporting is unchanged. The new guard mainly protects against the stored list shrinking below `selectedPosition` after the grid was built, since `setButtonBeans` itself always resets the position to 0. Close still only dismisses.

Here is an example with three items and no preselection. Today the grid has 3 columns, nothing is highlighted, and submit reports item 0. With the change it still has 3 columns and submit still reports item 0, but item 0 is drawn as selected. Now take the same three items with `setSelectedPosition(2)` called before showing: the grid opens with item 2 highlighted and submit reports item 2. `setSelectedPosition(5)` on that list is ignored and item 0 stays selected. Replacing the list with six items while the dialog is showing rebuilds the grid with 4 columns and highlights item 0.

One edge case is a caller that preselects and then replaces the list; the preselection is lost by design. Another is a list that shrinks below the stored position before the view exists. The clamp in `initGrid` handles it. A third is calling the setters after dismissal. The adapter reference still exists then, so `setSelectPosition` only touches a detached adapter, which should be harmless.

The visible behaviour changes callers may notice are the initial highlight and that `setTitle` now works late. The listener interface, the constructor, the layout and the default of reporting the first item all stay as they are. I update the field comment to describe the preselection and the fallback.

Tests should pin down several cases. The column counts for 1, 3, 4 and an empty list should be 1, 3, 4 and 4. Submit without a tap should report item 0 and highlight it. A preselection made before and after the view is built should be reported. Out-of-range positions and unknown items should be ignored. Replacing the list should reset to item 0 and recompute the columns, and a late `setTitle` should update the text. An empty list should still dismiss on submit without calling the listener.

@@ -33,7 +33,9 @@
     private int spanCount;
     private OnStateSelectListener listener;
     /**
-     * The position starts at 0, so submitting without a tap reports the first item.
+     * The position starts at 0, so submitting without a tap reports the first item. A position set
+     * through setSelectedPosition or setSelectedItem replaces that default. The selected item is
+     * highlighted as soon as the grid is built, and a position outside the list falls back to 0.
      */
     private int selectedPosition;
 
@@ -54,25 +56,41 @@
         submitView = rootView.findViewById(R.id.tvSubmit);
         closeView.setOnClickListener(this);
         submitView.setOnClickListener(this);
-        // The title is read only here, so setTitle has to be called before initView.
+        // A title set before initView is applied here; later calls to setTitle update the view.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
-        }
-        // Fewer than four items get one column each, so three items give 3 columns. Four or more
-        // items, or a null or empty list, give 4 columns.
-        if (!EmptyUtil.isEmpty(buttonBeans) && buttonBeans.size() < 4) {
-            spanCount = buttonBeans.size();
-        } else {
-            spanCount = 4;
         }
         initGrid();
     }
 
+    /**
+     * Fewer than four items get one column each, so three items give 3 columns. Four or more
+     * items, or a null or empty list, give 4 columns.
+     */
+    private int computeSpanCount() {
+        if (!EmptyUtil.isEmpty(buttonBeans) && buttonBeans.size() < 4) {
+            return buttonBeans.size();
+        }
+        return 4;
+    }
+
+    private boolean isValidPosition(int position) {
+        return !EmptyUtil.isEmpty(buttonBeans) && position >= 0 && position < buttonBeans.size();
+    }
+
     private void initGrid() {
+        spanCount = computeSpanCount();
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = 0;
+        }
         adapter = new TextViewButtonCenterAdapter(context, buttonBeans);
         GridLayoutManager manager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // Highlight the item that submit would report, so the default is visible.
+        if (!EmptyUtil.isEmpty(buttonBeans)) {
+            adapter.setSelectPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener(new TextViewButtonCenterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -88,7 +106,7 @@
             dismiss();
         } else if (v.getId() == R.id.tvSubmit) {
             // With an empty list nothing is reported, but the dialog still closes.
-            if (listener != null && !EmptyUtil.isEmpty(buttonBeans)) {
+            if (listener != null && isValidPosition(selectedPosition)) {
                 listener.onStateSelected(buttonBeans.get(selectedPosition));
             }
             dismiss();
@@ -101,6 +119,49 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Preselects the item at the given position. Before the view is built the position is kept
+     * until the grid is created; afterwards the highlight moves at once. A position outside the
+     * list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.setSelectPosition(position);
+        }
+    }
+
+    /**
+     * Preselects the given item if it is in the list. Items that are not found are ignored.
+     */
+    public void setSelectedItem(FilterItem item) {
+        if (EmptyUtil.isEmpty(buttonBeans)) {
+            return;
+        }
+        int position = buttonBeans.indexOf(item);
+        if (position >= 0) {
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Replaces the items. The selection goes back to the first item, so set a preselection after
+     * calling this. If the view is already built, the grid and its columns are rebuilt at once.
+     */
+    public void setButtonBeans(List<FilterItem> buttonBeans) {
+        this.buttonBeans = buttonBeans;
+        selectedPosition = 0;
+        if (recyclerView != null) {
+            initGrid();
+        }
     }
 
     public interface OnStateSelectListener {
